When refreshing the user's points fails, the exception handed to the fetch callback carries text that no screen can show. A refusal by the server and an answer without points both say "points request failed", and a request that breaks off gives the class name of the underlying error. Give each of these three cases its own short, readable English sentence that tells the user what happened and what to try. Keep the underlying error available as the cause when the request breaks off, and document what the callback receives. Successful refreshes must behave as before.

The points refresh in fetchInBackground can end badly in three ways, and the text it reports is poor in each. If the server's answer has getErr() true, or getErr() is false but getRes() is null, the callback gets an Exception reading "points request failed". If the request itself breaks off, the second lambda wraps the thrown error with new Exception(e). The only documentation on FetchCallback says that e is null on success, so someone writing a screen learns nothing about what the message holds.

The cause of the third problem is how that constructor works. An Exception built from only a cause takes the cause's toString() as its own message. With a java.net.SocketTimeoutException whose message is "timeout", the callback today receives the message "java.net.SocketTimeoutException: timeout". A screen that puts e.getMessage() in a toast shows a Java class name to the user. The first two cases are less ugly, but "points request failed" is a lowercase fragment that offers no next step, and it hides which of the two conditions applied.

I want the sentence to be chosen where the outcome is known, which is inside these two lambdas. The alternative is to leave the exceptions alone and let each screen translate them, but a screen only sees an Exception and would have to compare strings or dig through causes to tell the cases apart. Another possibility is a new exception type with a reason code. That is more than a wording problem needs, and the done(DCUser, Exception) signature already carries a message and a cause. Android string resources would be the usual home for such text, but this bean holds no Context and the current text is already an English literal, so constants at the top of the class fit what is there.

For the answered cases I turn the combined condition into a chain. First comes getErr(), then a null getRes(), and the remaining branch is the one that reads the credits. That last branch is reached exactly when the old condition held, because it needs getErr() to be false and getRes() to be non-null. A local failure string starts as null and is set only in the first two branches, so the callback line no longer has to repeat the condition to find out whether things went well. An answer with both an error and no result counts as a server error, which seems the more informative of the two.

Take an answer where getErr() is false and getRes() is null. Under the present lines the callback gets "points request failed"; under the new ones it gets "The server returned no points for this account. Please try again later." For the timeout above, the message becomes "Your points could not be loaded. Please check your connection and try again." In that case getCause() is still the same SocketTimeoutException, because I pass the thrown error as the second constructor argument. Nothing useful for diagnosis is lost, it just stops being the headline.

The connection wording is a slight generalisation. The error lambda probably also receives things like a malformed answer, where the network is fine. Checking the connection and trying again is still harmless advice there, and the opening sentence stays true whatever the cause. I would rather not inspect exception types here to refine it, since that would spread guesses about the network layer into a user bean.

What a caller can notice is limited to the message text on failure. The callback still gets this user as its first argument in every case, a null callback is still tolerated, and success still passes null for e. Any code that compares the message with "points request failed" would stop matching; I consider that unlikely, but it should be searched for before merging. The comment on FetchCallback should now promise a readable message and mention the cause, so that screens can rely on both.

A test should pin down four outcomes with a faked points answer: an error answer, an answer without a result, a thrown error, and a good answer with, say, 120 credits. The first three should each yield their own sentence, with the thrown error also found as the cause. The last should yield a null exception and a user whose getCredits() is 120. It is also worth checking that a failed refresh leaves the earlier credits value in place, since the assignment sits only in the final branch.

@@ -8,6 +8,18 @@
 import cool.dingstock.appbase.util.DcAccountManager;
 
 public class DCUser {
+    /** Told to the user when the server answers the points request with an error. */
+    private static final String POINTS_REFUSED =
+            "The server could not load your points. Please try again later.";
+
+    /** Told to the user when the server answers without an error but sends no points. */
+    private static final String POINTS_EMPTY =
+            "The server returned no points for this account. Please try again later.";
+
+    /** Told to the user when the points request breaks off before it is answered properly. */
+    private static final String POINTS_UNREACHABLE =
+            "Your points could not be loaded. Please check your connection and try again.";
+
     private String objectId;
     private String nickName;
     private String avatarUrl;
@@ -101,7 +113,12 @@
 
     public void saveInBackground(SaveCallback callback) { if (callback != null) callback.done(null); }
 
-    /** Called when a fetch finished: the user, and e is null on success. */
+    /**
+     * Called when a fetch finished: the user, and e is null on success.
+     * On failure the message of e is a full sentence that a screen can show to the user as it is.
+     * If the request broke off, the cause of e is the error that was thrown; if the server
+     * answered with an error or without points, e has no cause.
+     */
 
     public interface FetchCallback { void done(DCUser user, Exception e); }
 
@@ -109,7 +126,12 @@
 
     public void fetchInBackground(FetchCallback callback) {
         MineHelper.getInstance().mineApi.fetchScoreInfo().subscribe(res -> {
-            if (!res.getErr() && res.getRes() != null) {
+            String failure = null;
+            if (res.getErr()) {
+                failure = POINTS_REFUSED;
+            } else if (res.getRes() == null) {
+                failure = POINTS_EMPTY;
+            } else {
                 credits = res.getRes().getCredits();
                 DcLoginUser user = DcAccountManager.INSTANCE.getCurrentUser();
                 if (user != null) {
@@ -117,7 +139,14 @@
                     DcAccountManager.INSTANCE.updateUserInfo(user);
                 }
             }
-            if (callback != null) callback.done(this, !res.getErr() && res.getRes() != null ? null : new Exception("points request failed"));
-        }, e -> { if (callback != null) callback.done(this, new Exception(e)); });
+            if (callback != null) {
+                callback.done(this, failure == null ? null : new Exception(failure));
+            }
+        }, e -> {
+            // The thrown error stays reachable as the cause; its own text is not fit for a screen.
+            if (callback != null) {
+                callback.done(this, new Exception(POINTS_UNREACHABLE, e));
+            }
+        });
     }
 }
